When someone taps register on the sign-up form, only the first invalid field is marked. A user with several mistakes has to fix one, tap again and then discover the next. The message also stays on a field after it has been corrected, until the next tap.

One tap should mark every field that fails its check, with the focus on the first of them. A marked field should follow the user's typing and lose its message once it is valid, including when correcting the password resolves a mismatch. Untouched fields should not be marked while typing. Valid input should be submitted as before.

The validation in `RegistrationRequest` is a single `if`/`else if` chain. It clears the error on all five layouts, then tests first name, last name, email, password and confirmation in that order, and stops at the first branch that matches. Only that branch sets an error and requests focus, so the form never reports more than one problem per tap. `socialLogin` is reached only from the final `else`.

The same structure causes the stale messages. In this handler the errors are cleared only at the start of the next tap, and nothing here reacts to typing. A user who fills in a missing first name therefore still sees the message on it, and has to tap again to learn whether the form is now acceptable.

Take an empty first name, an empty last name, the email "ann@", an empty password and an empty confirmation. The present chain matches `firstname.isEmpty()`, puts `R.string.empty` on `fNameLyt` and ends there. Assuming `isValidEmail` rejects "ann@", the user needs one tap each to discover the last name, the email and the password. With independent checks, the first tap puts `R.string.empty` on the first name, last name and password, puts `R.string.invalidemail` on the email, and moves focus to the first name.

The smallest alternative is to turn each `else if` into a separate `if` and remember the first failure in a variable. That fixes the tap, but the recheck while typing needs the same conditions again, so every rule would exist twice and could drift apart. I prefer to describe each field once, as an input view, a way to show or clear its message, and a check that returns the message or null. The tap and the text watcher can then both run over the same list.

I call that description `FormField` and build the list at the end of `onCreate`, when the binding and the model are already set. The order of the list matches the order of the present chain, so the first failing entry is the field that gets the focus today. The showing part is a lambda that assigns `error` on the matching layout, so `FormField` does not need to know the layout's class. The input is typed as `TextView`, which is enough for both `requestFocus` and `addTextChangedListener`.

The rules themselves stay the same. Names and email are trimmed before their checks, while the password and its confirmation are compared untrimmed. The email rule still asks `isValidEmail` first, and only when that fails does it choose between `R.string.empty` and `R.string.invalidemail`. On success, `socialLogin` receives the same five arguments, since that call and the values read from the form are left alone.

Typing needs a gentler rule than tapping. If every change ran the full validation, entering the first letter of a first name would immediately mark the last name, the email and the password. So `FormField` remembers in `marked` whether its last shown result was a failure, and `recheck` displays a new failure only on a field that is already marked. A marked email that was empty moves from `R.string.empty` to `R.string.invalidemail` at the first letter, assuming one letter is not a valid address, and loses its message once the address is valid. After that it stays quiet until the next tap, even if further typing makes it invalid again.

The confirmation is the case that rules out one isolated watcher per field, because its result depends on two inputs. With the password "secret1" and the confirmation "secret2", the tap marks `passwordLyt` with the mismatch message, both today and afterwards. If the user then corrects the password to "secret2", the present code keeps the message until another tap. A watcher that only rechecked the edited field would also leave it, because the edit is in the password. I therefore attach one watcher to all inputs and let it recheck the whole list, which is only five short checks.

An empty password needs a decision as well. Today an empty password ends the chain, so a confirmation of "abc" is not judged. With independent checks both are marked, the password as empty and the confirmation as a mismatch. I accept that, because the two values really do differ, and typing "abc" as the password clears both messages. When both are empty they are equal, so only the password is marked; once the user fills it in, the next tap reports the mismatch if the confirmation is still empty.

If the activity is recreated, the new `FormField` objects start unmarked, while the layouts probably restore the message they were showing. For that reason `recheck` also passes a null result on when the field is not marked, so a restored message disappears as soon as the field is valid. The remaining dependency is `isValidEmail`, which will now run on each change in any of the five inputs. It is probably a plain pattern test, but I still have to check that it has no side effects.

The generated binding classes refer to `MyClickHandlers` by name, so it remains an inner class of the activity, and `RegistrationRequest` keeps its name and its `View` parameter. The new state and functions are private to the activity. The header comment says that the fields are checked in order, which would give the wrong picture once one tap marks everything, so it has to describe the new behaviour.

A test should submit the form from the first example and expect four messages, focus on the first name and no call to `socialLogin`. A second test should mark a mismatch, correct only the password and expect the message on `passwordLyt` to disappear without another tap. A third should type into a fresh form and expect no message on any field. The last should submit valid input with spaces around the names and inside the password, and expect trimmed names and an unchanged password in `socialLogin`.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-up form inside the base activity's container, checks its fields in order and
- * hands valid input to LoginViewModel.socialLogin. The view model's LiveData streams drive what
+ * Shows the sign-up form inside the base activity's container, marks every field that fails when
+ * the form is submitted, and rechecks the marked ones as the user types. Valid input goes to
+ * LoginViewModel.socialLogin. The view model's LiveData streams drive what
  * follows: a returned access token goes to savetoken, a returned customer is stored and the home
  * page opened, and an error message is shown as a toast. One MyClickHandlers instance is bound to
  * both the page and the included form, so both layouts' taps reach RegistrationRequest and
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.BaseObservable
@@ -42,6 +46,7 @@
     lateinit var factory: ViewModelFactory
     var model: LoginViewModel? = null
     var binding: MRegistrationpageBinding? = null
+    private lateinit var fields: List<FormField>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,67 @@
         val handlers = MyClickHandlers(this)
         binding!!.handlers = handlers
         binding!!.includedlregistartion.handlers = handlers
+        fields = formFields()
+        watchFields()
+    }
+
+    // The order of the list decides which of several failing fields gets the focus.
+    private fun formFields(): List<FormField> {
+        val form = binding!!.includedlregistartion
+        return listOf(
+            FormField(form.firstname, { form.fNameLyt.error = it }) { emptyProblem(form.firstname.text.toString().trim()) },
+            FormField(form.lastname, { form.lNameLyt.error = it }) { emptyProblem(form.lastname.text.toString().trim()) },
+            FormField(form.email, { form.emailLyt.error = it }) { emailProblem(form.email.text.toString().trim()) },
+            FormField(form.password, { form.passLyt.error = it }) { emptyProblem(form.password.text.toString()) },
+            FormField(form.ConfirmPassword, { form.passwordLyt.error = it }) {
+                val matches = form.password.text.toString() == form.ConfirmPassword.text.toString()
+                if (matches) null else resources.getString(R.string.customer_password_mismatch)
+            }
+        )
+    }
+
+    private fun emptyProblem(value: String): String? = if (value.isEmpty()) resources.getString(R.string.empty) else null
+
+    // When isValidEmail fails, an empty field shows R.string.empty and any other text shows
+    // R.string.invalidemail.
+    private fun emailProblem(email: String): String? =
+        if (model!!.isValidEmail(email)) null else emptyProblem(email) ?: resources.getString(R.string.invalidemail)
+
+    private fun watchFields() {
+        // One watcher rechecks all fields, because a change to the password can also settle a
+        // mismatch marked on the confirmation.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                for (field in fields) field.recheck()
+            }
+        }
+        for (field in fields) field.input.addTextChangedListener(watcher)
+    }
+
+    // check returns the message for the field's current text, or null when the text is valid.
+    private class FormField(val input: TextView, private val show: (String?) -> Unit, private val check: () -> String?) {
+        private var marked = false
+
+        fun validate(): Boolean {
+            mark(check())
+            return !marked
+        }
+
+        // A new failure shows only on a field that is already marked, so typing never marks a
+        // field that the user has not submitted yet.
+        fun recheck() {
+            val problem = check()
+            if (marked || problem == null) mark(problem)
+        }
+
+        private fun mark(problem: String?) {
+            marked = problem != null
+            show(problem)
+        }
     }
 
     private fun mapUser(customer: Storefront.Customer) {
@@ -88,28 +154,10 @@
             // The password is not trimmed, so spaces count both in the password and in the match
             // with the confirmation.
             val password = form.password.text.toString()
-            // Errors from an earlier tap are cleared first, so only the current first failure
-            // shows a message.
-            for (layout in listOf(form.fNameLyt, form.lNameLyt, form.emailLyt, form.passLyt, form.passwordLyt)) layout.error = null
-            // Checks run in order and stop at the first failure: with an empty first name and a
-            // bad email, only the first name is marked.
-            if (firstname.isEmpty()) {
-                form.fNameLyt.error = resources.getString(R.string.empty)
-                form.firstname.requestFocus()
-            } else if (lastname.isEmpty()) {
-                form.lNameLyt.error = resources.getString(R.string.empty)
-                form.lastname.requestFocus()
-            } else if (!model!!.isValidEmail(email)) {
-                // When isValidEmail fails, an empty field shows R.string.empty and any other text
-                // shows R.string.invalidemail.
-                form.emailLyt.error = resources.getString(if (email.isEmpty()) R.string.empty else R.string.invalidemail)
-                form.email.requestFocus()
-            } else if (password.isEmpty()) {
-                form.passLyt.error = resources.getString(R.string.empty)
-                form.password.requestFocus()
-            } else if (password != form.ConfirmPassword.text.toString()) {
-                form.passwordLyt.error = resources.getString(R.string.customer_password_mismatch)
-                form.ConfirmPassword.requestFocus()
+            // Every field is validated, so one tap marks all that fail and clears all that pass.
+            val failing = fields.filterNot { it.validate() }
+            if (failing.isNotEmpty()) {
+                failing.first().input.requestFocus()
             } else {
                 model!!.socialLogin(Urls(MyApplication.context).mid, firstname, lastname, email, password)
             }
